The native read that loads a DNG takes a denoise switch, but the plugin always turns it on, so a caller cannot get an image whose noise is left alone at load time. Please let callers choose this through a boolean input extra named "mastering-read-denoise", which defaults to on. Changing the choice for the same file must take effect on the next adjustment, without having to load another file first. An availability check that has to load the file should follow the extra too. Callers that do not send the extra must see no difference.

The native read already accepts a denoise argument, and the companion object already has prev_denoise beside prev_path. The option is only half wired, though. In applyMasteringNet, denoise is a local val fixed to true, and that same true is then stored in prev_denoise. In availableMasteringNet, denoise_arg is also fixed to true. No input extra feeds either value, so a caller has no way to ask for a read without denoising.

The guard in applyMasteringNet shows the gap as well. It reads again when the path differs or when prev_denoise is false, but prev_denoise starts as true and applyMasteringNet only ever stores true in it, so the second half of the condition never fires. Simply feeding a caller's false into the local val would make that guard wrong in a different way. Once false was stored, every later call on the same path would read again, even when the requested flag had not changed. The comparison has to be between the requested flag and the flag used by the last read.

I take the flag from a new boolean extra, "mastering-read-denoise", with true as its default. I considered reusing "mastering-target-denoise", but the present code probably treats that as a strength that is applied when the image is rendered. Giving it a second meaning at load time would change results for callers who send it today. A separate key leaves them alone, and a missing key gives the same true that is passed now.

Availability checks need care because they share the same state. Today availableMasteringNet updates prev_path and ret_stat but not prev_denoise, which does no harm while the flag is always true. With a real option it would become a bug. Suppose file A is adjusted with false, and then file B is checked without the extra. B is read with true, while prev_denoise would still say false. An adjustment of B with false would then find both values equal and skip the read, so it would use data that was loaded with denoising. To prevent this, I put the updates of prev_path, prev_denoise and ret_stat into one private helper, readInput, which both processors call.

The availability check still compares only the path. If it also compared the flag, a check that omits the extra after an adjustment with false would load the same file again with target sizes of 0 and 0, just to answer a yes or no question. It would also leave the wrong flag behind for the next adjustment. When the check does have to read, it follows the extra, so an adjustment that asks for the same flag can reuse that read as it does today.

Take a fresh start, where prev_path is "", and an adjustment of /tmp/a.dng with the extra set to false. Under the present lines the path differs, so read receives true and the extra is ignored. Under the new lines read receives false. If the next call sends true for the same path, the present lines skip the read, while the new lines see true against a stored false and read again with the current target sizes. A third call with true skips the read in both versions.

Target sizes are still not compared, so a change of size alone on the same path and flag does not cause a read, exactly as now. The comments that describe the path as the only key need to mention the flag. The Kotlin signatures stay as they are, and the code that refers to MasteringNetPlugin::class.java.name to build descriptors is unaffected. I still have to check that the native side honours false, since nothing here has passed it so far.

A test should pin down the flag that reaches read for a missing extra, for false, and for a switch in each direction on one path. It should also confirm that repeating false does not read twice. The most valuable case is the sequence with files A and B, because it fails if the check forgets to record its flag.

@@ -4,8 +4,9 @@
  * produce a histogram. Constructing the class loads the JNI library and hands native init a
  * descriptor for a kernel binary file, creating that file first if it is missing. All processors
  * share companion state: the last file path read, the native read status in ret_stat, and one
- * MasteringNetControls object. A file named by the input extras is read natively only when its
- * path changes, and later calls reuse the stored status.
+ * MasteringNetControls object. A file named by the input extras is read natively when its path
+ * changes or, for the adjustment, when the requested read-time denoise changes; other calls reuse
+ * the stored status.
  */
 package com.samsung.android.masteringnet
 
@@ -42,14 +43,18 @@
         private val TAG = tagOf(MasteringNetPlugin::class.java)
         /**
          * Status from the most recent native read. 0 passes every validator, each of -1 to -7
-         * fails one, and the value stays in place while the path is unchanged.
+         * fails one, and the value stays in place until the next read.
          */
         var ret_stat: Int = 0
         /**
-         * Cache key for the native read: a later call with the same path skips read, even if it
-         * carries different target sizes.
+         * Cache key for the native read, together with prev_denoise: a later call with the same
+         * path and flag skips read, even if it carries different target sizes.
          */
         private var prev_path: String = ""
+        /**
+         * Denoise flag of the most recent native read. applyMasteringNet reads again when the
+         * requested flag differs; availableMasteringNet compares only the path.
+         */
         private var prev_denoise: Boolean = true
         private var default_kernel_binary_path: String = "/data/data/com.sec.android.mimage.photoretouching/kernelBinary.bin"
         /**
@@ -68,6 +73,17 @@
         private external fun execute(output: HardwareBuffer, mn_controls: MasteringNetControls, target_width: Int, target_height: Int, auto_mode: Boolean)
         private external fun execute(output: ByteBuffer, mn_controls: MasteringNetControls, target_width: Int, target_height: Int, auto_mode: Boolean)
         private external fun computehistogram(hist_output: ByteBuffer, num_channels: Int, hist_bins: Int, target_width: Int, target_height: Int)
+
+        /**
+         * Reads the file natively and records its path, denoise flag and status together, so the
+         * cache key always describes the data that native code holds.
+         */
+        private fun readInput(fd: Int, new_path: String, target_width: Int, target_height: Int, denoise: Boolean) {
+            Log.d(TAG, "prev_path=$prev_path, updating to new_path=$new_path")
+            prev_path = new_path
+            prev_denoise = denoise
+            ret_stat = read(fd, target_width, target_height, denoise)
+        }
 
         private fun set_highlight_shadow(highlight_arg: Float, shadow_arg: Float, contrast_arg: Float, vibrance_arg: Float, temperature_arg: Float) {
             mn_controls.highlight = highlight_arg
@@ -139,12 +155,10 @@
         val fd = pfd_file.fd
         Log.d(TAG, "input-fd: " + fd)
 
-        if (prev_path != new_path || !prev_denoise) {
-            Log.d(TAG, "prev_path=$prev_path, updating to new_path=$new_path")
-            prev_path = new_path
-            val denoise = true
-            prev_denoise = denoise
-            ret_stat = read(fd, target_width, target_height, denoise)
+        // Read-time switch, separate from the mastering-target-denoise strength used below.
+        val denoise = ibuf.getExtra<Boolean>("mastering-read-denoise", true)
+        if (prev_path != new_path || prev_denoise != denoise) {
+            readInput(fd, new_path, target_width, target_height, denoise)
         }
         pfd_file.close()
 
@@ -296,14 +310,11 @@
         Log.d(TAG, "input-fd: $fd")
 
         if (prev_path != new_path) {
-            Log.d(TAG, "prev_path=$prev_path, updating to new_path=$new_path")
-            prev_path = new_path
-            val denoise_arg = true
-
-
-            // Zero target sizes are passed here, and because the cache keys only on path, a later
-            // applyMasteringNet on the same path reuses this status without reading again.
-            ret_stat = read(fd, 0, 0, denoise_arg)
+            val denoise = ibuf.getExtra<Boolean>("mastering-read-denoise", true)
+            // Zero target sizes are passed here, and because the cache ignores sizes, a later
+            // applyMasteringNet with the same path and denoise flag reuses this status without
+            // reading again.
+            readInput(fd, new_path, 0, 0, denoise)
         }
         pfd_file.close()
 
